The passenger rows in the booking detail screens show raw values exactly as they come from the booking. When a passenger has no identity number or no age, the row reads the label followed by "null", or "null thn". A negative age appears as "-1 thn", and a missing name leaves the name blank. A missing entry in the passenger list crashes the whole list. Each of these cases should instead show a dash in the affected field. The row number should still be shown, so the screen stays readable even when the booking data is incomplete.

Right now getView takes the passenger at the row's position and writes its fields straight into the four text views. The number is position plus one and a dot. The name goes in as it is. The identity line joins the hint_no_identitas2 label and getIdentity_number() with a plus sign. The age line is getAge() joined with " thn". Nothing looks at the values first, so any gap in the booking data shows up as text on screen or breaks the row.

There are four weak spots, and all of them come from the booking data. The first is string concatenation: it turns a null into the four letters "null". A passenger whose identity number was never filled in therefore shows the label followed directly by "null". A missing age shows "null thn". The second is setText with a null or blank name, which just leaves the name field empty. Nothing on screen tells the reader the value is missing. The third is age. A stored age below zero is clearly not a real age, yet it prints as "-1 thn". The fourth is the worst. If the list passed to the constructor holds a null entry, penumpang.getName() throws a NullPointerException, and the whole detail screen fails instead of one row looking odd. The adapter is built straight from pesanan.getPenumpangs() in both the booking detail and the booking history screens. Whatever the booking carries is therefore shown without any filtering, probably as it came from the server.

What I want is one visible placeholder, a dash, for every value that is missing. I keep it as a single private constant so that all four cases agree. A small helper turns any passenger field into display text. It returns the dash for null, empty or blank values, and otherwise returns the value's text unchanged. I do not trim values that have content. A name with surrounding spaces shows exactly as it does today, so rows that already look right do not change. The helper takes an Object. The identity number and age then go through it whatever type their getters return, because a primitive simply boxes and a null String is caught.

Age needs its own second helper. It runs the value through the first helper. If the trimmed text parses as a whole number below zero, the age becomes the dash too. Otherwise it returns the text with " thn" appended, which is exactly today's format. Text that does not parse as a whole number, such as a decimal, is shown as stored with the suffix, just as now. The " thn" suffix moves inside the helper for a reason: a missing age must show a bare dash, not "- thn", which would look like a broken number. Zero is kept, since an infant passenger can plausibly have age 0, so "0 thn" still shows.

For a null list entry, I first set all three field strings to the dash. I only read the getters when the passenger is not null. The row number is still written first from the position, because it does not depend on the passenger. A gap in the list therefore stays visible in the numbering instead of being hidden. I considered dropping null entries from the list in the constructor. But ArrayAdapter shares the list it is given, and both callers hand over the booking's own list. Changing it there would change the row count and the numbering the caller expects, so rendering placeholders is the safer choice.

The identity line keeps its existing shape: the resource label followed directly by the value, with no separator. The value is now the dash when the number is missing. I update the comment there so that it describes the dash case. I also extend the class comment at the top to describe the placeholder behaviour, because its current description of binding the passenger at the same index no longer covers rows without one.

Some examples make the difference concrete. Take a passenger named "Budi", with a null identity number and a null age, shown at position 0. Today the row reads "1.", "Budi", the label followed by "null", and "null thn". With the change it reads "1.", "Budi", the label followed by "-", and "-". Now take a passenger at position 3 with age -1 and an empty name. Today the row shows "4.", an empty name field, the label and the number, and "-1 thn". Afterwards it shows "4.", "-", the label and the number, and "-". A null entry at position 1 currently throws when the view is bound. Afterwards it shows "2." followed by a dash in the name, a dash after the label, and a dash for age. A complete passenger with age 30 renders exactly as before, ending in "30 thn".

Nothing else in the adapter needs to move. The ViewHolder lookups, the inflation of new rows and the constructor signature stay the same, so both calling activities compile and behave as before for complete data. The Calligraphy setup inside ViewHolder is a separate matter, and I leave it alone here.

A test should pin down each case. Null, empty and whitespace-only names become the dash, and "Budi" and " Budi " pass through unchanged. Identity text is the label plus the dash when the number is missing. Age covers null giving the dash, "-1" giving the dash, "0" giving "0 thn", "30" giving "30 thn", and a non-integer like "2.5" giving "2.5 thn". A list containing a null entry must bind without throwing and still number that row correctly.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with one row per passenger of a booking, showing a running number,
  * the name, the identity number and the age. getView takes a recycled row if one is given,
  * otherwise inflates the row layout, and then binds the passenger at the same index in the list
- * passed to the constructor.
+ * passed to the constructor. A missing name, identity number or age, a negative age, or a missing
+ * passenger entry is shown as a dash instead of the text "null".
  */
 package com.dordatra.apps.ui.adapter;
 
@@ -28,6 +29,9 @@
     private Activity activity;
     private List<PenumpangBooking> penumpangs;
 
+    // Shown in place of a value the booking does not carry.
+    private static final String EMPTY_VALUE = "-";
+
     public PenumpangBookingAdapter(Activity activity, List<PenumpangBooking> penumpangs) {
         super(activity, R.layout.adapter_penumpang2, penumpangs);
         this.activity = activity;
@@ -52,11 +56,23 @@
 
         // Positions start at 0, so the first passenger is labelled "1." and the fourth "4.".
         viewHolder.tv_number.setText( (position+1) + ".");
-        viewHolder.tv_nama.setText(penumpang.getName());
-        // The identity text is the resource label followed directly by the number, with no
-        // separator added here.
-        viewHolder.tv_identitas.setText(activity.getResources().getString(R.string.hint_no_identitas2) + penumpang.getIdentity_number());
-        viewHolder.tv_umur.setText(penumpang.getAge()+" thn");
+
+        // A list entry without a passenger still gets its number, with every other field shown
+        // as a dash.
+        String nama = EMPTY_VALUE;
+        String identitas = EMPTY_VALUE;
+        String umur = EMPTY_VALUE;
+        if (penumpang != null) {
+            nama = valueOrEmpty(penumpang.getName());
+            identitas = valueOrEmpty(penumpang.getIdentity_number());
+            umur = ageOrEmpty(penumpang.getAge());
+        }
+
+        viewHolder.tv_nama.setText(nama);
+        // The identity text is the resource label followed directly by the number (or the dash
+        // when it is missing), with no separator added here.
+        viewHolder.tv_identitas.setText(activity.getResources().getString(R.string.hint_no_identitas2) + identitas);
+        viewHolder.tv_umur.setText(umur);
 
         return v;
     }
@@ -83,4 +99,34 @@
         }
     }
 
+    /**
+     * Turns a passenger field into display text: null, empty and blank values become the dash,
+     * anything else is shown as it is stored.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Formats the age as "<n> thn". A missing age, or a whole number below zero, becomes the dash.
+     */
+    private static String ageOrEmpty(Object age) {
+        String text = valueOrEmpty(age);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            if (Integer.parseInt(text.trim()) < 0) {
+                return EMPTY_VALUE;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; shown as it is stored.
+        }
+        return text + " thn";
+    }
+
 }
